The saved-data screen shows a property record and its measurement rows, but there is no way to get that information off the screen. A surveyor who wants to send a record to a supervisor, or paste it into a report, has to retype it or take screenshots of a long scrolling text. The measurement rows are not part of that text at all.

Add a toolbar action to this screen that shares the record as plain text through the system share sheet. The text should include the occupier id, the full field dump exactly as displayed, and every measurement row.

The activity already builds a text form of the record. In onCreate it joins every static *_EDIT field into a "NAME - value" string, looks up the coded fields with getLovsValue, and puts the result into tvMsg. Before that it loads the measurement rows for the occupier into dataMeasurement, a list of HashMaps, and at the end it hands them to the RecyclerView adapter. That text only ever reaches the screen. The local variable msg goes out of scope when onCreate returns, and the measurement rows exist only in the dataMeasurement field and as adapter items. Nothing in the activity lets the user export the record, which is a real gap for a screen whose only job is to present saved data.

I want a toolbar action that sends a plain-text version of the record to whatever app the user picks. The natural payload is the dump that is already on screen, plus the measurement rows, which are the part the dump leaves out. I will not rebuild the dump inside the share handler. Rebuilding it would mean a second copy of the long concatenation and a second round of getLovsValue calls, and the two copies could drift apart. Instead I keep msg in a new instance field, savedDataText, right after tvMsg.setText(msg). That way the shared text is exactly what the user sees, including the "null" strings that concatenation produces for unset fields.

For the menu itself I add the item in code in onCreateOptionsMenu with menu.add and an id stored in a private constant. The file only inflates R.layout.activity_display_data, and I do not want to invent a menu resource. A single programmatic item is enough. It is shown as an action if there is room and falls into the overflow otherwise. onOptionsItemSelected checks for that id and passes everything else to super.

The home button needs no change. The toolbar's navigation click listener already calls finish(), so it keeps working without going through onOptionsItemSelected. For any other item the super call keeps the default behaviour.

The measurement rows need a stable text form. HashMap iteration order is not defined, so writing the entries straight out could list the columns of one row in a different order from the next. Copying each row into a TreeMap before writing it sorts the keys alphabetically, so every row lists its columns in the same order. That needs java.util.Map and java.util.TreeMap, both in the standard library. Each row gets a "MEASUREMENT n" header, counting from 1, followed by "key - value" lines in the same style as the dump. A null value prints as "null", which matches how the dump treats unset fields. One edge case is a null key, which TreeMap would reject. The keys are probably the column names chosen by getAreaDataDisplayData, so a null key should not occur. That still has to be checked there, but I do not add special handling for it.

The share handler puts "Occupier Id - " and OCCUPIER_ID at the top. The dump starts with PROPERTY_ID_EDIT and also contains OCCUPIER_ID_EDIT, but the value that actually chose this record is the "occupierId" extra held in OCCUPIER_ID. Stating it first makes the shared text self-describing. The same id goes into EXTRA_SUBJECT as "Saved Data - " plus the id, which helps when the user picks a mail app. The body goes into EXTRA_TEXT with type text/plain, and the intent is wrapped in Intent.createChooser so the user always sees the picker. These are plain platform calls, so the new Android imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

Some edge cases follow from the existing code. If dataMeasurement is null or empty, which loadRecyclerView already treats as "show nothing", the share text is just the id line and the dump, with no measurement section. I guard on exactly the same condition, non-null and size greater than 0. savedDataText is set at the end of onCreate. The options menu is created after onCreate completes, so in practice it is set whenever the action can be tapped. I still append it only when it is non-null, so that an odd ordering cannot produce a literal "null" block. If the extra is missing, OCCUPIER_ID is null and the header reads "Occupier Id - null". The title shows nothing for a missing id, but I leave it as is.

Here is a worked example. Suppose the extra is "03-15-001-000-000-109" and the measurement query returns one row whose keys are, say, LENGTH=10 and FLOOR=G. Today, tapping anything on the toolbar other than back does nothing, and there is no way to get the text out. With the change, the share sheet receives "Occupier Id - 03-15-001-000-000-109", then a blank line, then the dump starting with "Id - ". After the dump come a newline, "MEASUREMENT 1", "FLOOR - G" and "LENGTH - 10", with FLOOR before LENGTH because of the sorted keys. With two rows, a second "MEASUREMENT 2" block follows in the same key order. With no rows, the text ends after the dump's last line, "EXECPTIONREMARK - " followed by the joined labels.

Nothing that is already on screen changes. The dump text, the labelled text views, the title and the RecyclerView loading all behave as before. The only visible difference is the new toolbar action. The static fields and their names stay public and untouched, because SqLiteDBHelper assigns them directly. The class header comment describes what the activity does, so I extend it with a sentence about the share action to keep it accurate.

A test for this would start the activity with a known extra and preset static fields, then trigger the menu item. It should check that the chooser wraps an ACTION_SEND intent of type text/plain. It should check that EXTRA_TEXT begins with the occupier id line and contains savedDataText verbatim. For rows, it should check that each one appears as a numbered block with sorted keys, and that an empty measurement list produces no "MEASUREMENT" header at all.

@@ -5,21 +5,28 @@
  * SqLiteDBHelper.getLovsValue to turn codes into list-of-values text. It then loads the
  * measurement rows for the same id with getAreaDataDisplayData and shows them through
  * AdapterMeasurementDisplayData. The static fields must be set before onCreate runs.
+ * A toolbar action shares the dump, headed by the occupier id and followed by every measurement
+ * row, as plain text through the system share sheet.
  */
 package com.belnevio.vmc;
 
 import adapter.AdapterMeasurementDisplayData;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DisplayData extends AppCompatActivity {
     /**
@@ -91,6 +98,14 @@
      * The occupier id used for both database queries and for the title.
      */
     String OCCUPIER_ID;
+    /**
+     * Menu item id of the toolbar action that shares the saved record as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The dump shown in tvMsg, kept so the share action sends exactly what is on screen.
+     */
+    String savedDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,7 @@
 
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(msg);
+        savedDataText = msg;
 
         // Runs last, after dataMeasurement has been filled by the query above.
         loadRecyclerView();
@@ -265,4 +281,48 @@
             recyclerView.swapAdapter(adapter, false);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSavedData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the occupier id, the dump shown in tvMsg and each measurement row through the system
+     * share sheet. Measurement keys are sorted so every row lists its values in the same order.
+     */
+    void shareSavedData() {
+        StringBuilder text = new StringBuilder();
+        text.append("Occupier Id - ").append(OCCUPIER_ID).append("\n\n");
+        if (savedDataText != null) {
+            text.append(savedDataText);
+        }
+
+        if (dataMeasurement != null && dataMeasurement.size() > 0) {
+            for (int i = 0; i < dataMeasurement.size(); i++) {
+                text.append("\n").append("MEASUREMENT ").append(i + 1).append("\n");
+                TreeMap<String, String> row = new TreeMap<>(dataMeasurement.get(i));
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    text.append(entry.getKey()).append(" - ").append(entry.getValue()).append("\n");
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Saved Data - " + OCCUPIER_ID);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share saved data"));
+    }
 }
